The order history screen requests its list only once, when its view is created, and offers no way to load it again. If the server answers with status 100, the user gets a brief toast and an empty list with nothing to tap, so the only way to try again is to leave the screen. After opening an order and coming back, the list still shows the state from before, even if something changed there. The screen should let the user retry after a status 100 reply or from the empty list, and it should refresh on return from an order's detail screen.

Today onCreateView hides the header, creates an empty orders list and calls fetchOrderHistory inside a try that only prints an UnsupportedEncodingException. That is the only place a request starts. The callback parses the reply, replaces orders on success 1, toasts the message on 100 and opens the blocking dialog on 99. After any of these it hides the progress bar, binds a fresh OrderAdapter and sets the empty view. Nothing runs fetchOrderHistory again while the view exists.

That makes status 100 a dead end. Take a reply of {"success":100,"message":"X"} as the first answer. The toast shows "X" for a moment, orders is still the empty ArrayList from onCreateView, the adapter is bound to it and the ListView shows the empty view. The user has no control left to ask again. The field pageNumber suggests someone once meant to load more than one round, but fetchPickCatalogOrder takes only the context and the callback, so paging cannot be built from this class. Reloading the same request can be, and that is what is missing.

The second gap is in the item click listener. It starts OrderHistoryDetailActivity with the order id and never looks back. A detail screen for an order is where a user probably changes or cancels it. Coming back resumes the fragment without recreating its view, because the fragment is shown by the home activity through showFragment, so the list stays as it was.

All reloads should go through one private method that starts a request and shows the progress bar. The first load, a retry and the reload after the detail screen would otherwise each repeat the try/catch around fetchOrderHistory. I move that try/catch into the new method. In the catch it also clears the loading state and hides the spinner, because no reply will come and the user must be able to try again. The old catch left the spinner running forever. That was tolerable when there was never a second attempt, but it is not once retries exist.

Several triggers can now fire close together: the empty view tapped twice, a tap while the first request is still out, or a resume during a retry. So I keep a boolean loading that is set when a request starts and cleared when its reply arrives. The method returns early while it is set. I clear it at the very top of onResponse, before new JSONObject. If the reply is not valid JSON, the callback throws JSONException before reaching the binding, and without that early clear every later reload would be blocked for good.

There is one subtle case with loading. If the view is destroyed and recreated while a request is still out, the old request's reply reads the fields listView, progressBar and rootView when it arrives. By then those already point at the new views, so the old reply would bind correctly. Even so, I reset loading to false in onCreateView before starting the load. If the old request never calls back at all, a new view would otherwise wait on it forever. The cost is at most a second request whose reply binds to the same views, which is harmless.

For status 100 I replace the toast with a cancellable dialog that shows the same message, with Retry and Cancel buttons. It is built the same way as the existing 99 dialog, using getActivity() for the builder and alert_label for the title, so it looks like the rest of the screen. Retry calls the load method. Cancel does nothing, and the user keeps whatever list is bound. I considered keeping the toast and relying only on the empty view for retrying. But after a reload that fails, the earlier successful list is still bound, so no empty view appears and a toast would again leave nothing to act on. The dialog works in both situations. Statuses outside 1, 99 and 100 keep falling through silently, as the existing comment says. They have no guaranteed message, and the file has no text of its own to show in place of one.

For the empty list I set a click listener on R.id.emptyView once in onCreateView. The callback already looks that view up to pass it to setEmptyView, so the id is probably always present in menu_item_list_view. That should be confirmed in the layout, since a missing view would now fail in onCreateView instead of being silently ignored. A tap before the first reply simply returns early because of the loading guard.

For the detail screen, the click listener sets reloadOnResume just before startActivity. A new onResume checks that flag, clears it and loads. The flag matters. Without it, every resume would request the list, including the first one that immediately follows onCreateView, where a request is already running. It would also fire after ordinary trips to the background, which would be a needless cost on a screen that already fetches fresh on each new view.

Two comments become false and need mending. The javadoc on orders says that for any non-success status "the empty list created in onCreateView is bound". After a reload that fails, what gets bound again is the list from the last success. I reword it to say the held list is bound, which stays empty until a request has succeeded. The callback comment says the empty view appears "after a 100 or 99 reply", which is now only true before any success. The class header describes a toast for 100 and needs the retry dialog, the empty-view tap and the reload on return. The comment on "Runs after every status, even while the 99 dialog is showing" stays true as it is, since the 100 dialog also opens before that code.

A second example is the return path. A user opens order 42, its status changes there, and they press back. Today the fragment resumes and shows the list exactly as bound before. With the change, onResume sees reloadOnResume, shows the progress bar and requests the list. The success-1 reply replaces orders, and the new adapter shows the updated entry.

The 99 path is unchanged. Its dialog is not cancellable and leads to WelcomeActivity, so a reload after it makes no sense. Because loading is cleared at the top of the callback, nothing is left dangling if the user somehow stays on the screen. The adapter is still rebuilt after every reply, the same as before, so a reload replaces it rather than trying to update it.

A test should check several things. A 100 reply shows a dialog with the reply's message and no toast, and pressing Retry issues exactly one new request. Two quick taps on the empty view during one request produce a single request. An unparseable reply still allows a later retry. Returning from the detail activity issues one request, while a plain first resume issues none beyond the one from onCreateView. A failed reload after a success keeps the earlier orders bound.

@@ -2,9 +2,10 @@
  * Shows the user's order history, fetched fresh each time the view is created. onCreateView hides
  * the list header, starts the CatalogApi order request and sets a click listener that opens
  * OrderHistoryDetailActivity for the tapped order. The response callback maps orderList into Order
- * objects when success is 1, shows a toast for 100, and shows a blocking dialog that goes back to
- * WelcomeActivity for 99. After any of these it hides the progress bar and binds the list, which
- * may be empty, with an empty view.
+ * objects when success is 1, offers a dialog with the message and a retry for 100, and shows a
+ * blocking dialog that goes back to WelcomeActivity for 99. After any of these it hides the
+ * progress bar and binds the list, which may be empty, with an empty view. Tapping the empty view
+ * loads the list again, and so does coming back from the detail screen.
  */
 package com.quadadex.customer.fragments;
 
@@ -54,12 +55,22 @@
     private View rootView;
     int pageNumber = 1;
     /**
-     * Replaced only on success 1; for any other status the empty list created in onCreateView is
-     * bound.
+     * Replaced only on success 1; for any other status the list already held is bound again, which
+     * is the empty list created in onCreateView until a request has succeeded.
      */
     private List orders;
     private OrderAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * True from the start of a request until its reply arrives, so that taps and resumes do not
+     * stack a second request on top of one that is still running.
+     */
+    private boolean loading;
+    /**
+     * Set when an order is opened, so the list is requested again once the user comes back from
+     * the detail screen and shows any change made there.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -77,12 +88,18 @@
         // Created before the request so that the adapter gets a non-null list even when the reply
         // is not a success.
         orders = new ArrayList();
-
-        try {
-            fetchOrderHistory();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // A new view always starts its own request, even if one begun for an earlier view has not
+        // answered yet; that reply binds to whichever views the fields hold when it arrives.
+        loading = false;
+        loadOrders();
+
+        View emptyView = rootView.findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +111,7 @@
                 // The id is passed as getOrderId returns it; the detail activity reads it under
                 // the key orderId.
                 intent.putExtra("orderId", order.getOrderId());
+                reloadOnResume = true;
                 startActivity(intent);
 
             }
@@ -106,6 +124,37 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers a reload; the first resume after
+        // onCreateView does not, since that request is already running.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders();
+        }
+    }
+
+    /**
+     * Starts a request unless one is already running, showing the progress bar until the reply
+     * arrives. Used for the first load, for retries and for the reload after the detail screen.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            fetchOrderHistory();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // No reply will come, so allow another attempt and do not leave the spinner running.
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void fetchOrderHistory() throws UnsupportedEncodingException {
@@ -114,6 +163,9 @@
         CatalogApi.fetchPickCatalogOrder(context, new ResponseCallback() {
             @Override
             public void onResponse(Object object) throws JSONException, IOException {
+                // Cleared before parsing, so that a reply that cannot be read does not block
+                // every later reload.
+                loading = false;
                 JSONObject jsonObject = new JSONObject((String) object);
 
                 // Statuses other than 1, 99 and 100 fall through with no message and still reach
@@ -122,7 +174,7 @@
                     orders = AppUtils.getObjectMapper().readValue(jsonObject.getJSONArray("orderList").toString(), new TypeReference<List<Order>>() {
                     });
                 } else if(jsonObject.getInt("success") == 100){
-                    AppUtils.showToast(context,jsonObject.getString("message"));
+                    showRetryDialog(jsonObject.getString("message"));
                 }else if (jsonObject.getInt("success") == 99) {
                     showErrorDialog(jsonObject.getString("message"));
                 }
@@ -132,7 +184,7 @@
                 adapter = new OrderAdapter(context, orders);
                 listView.setAdapter(adapter);
                 // The ListView shows this view whenever the adapter has no orders, for example
-                // after a 100 or 99 reply.
+                // after a 100 or 99 reply before any request has succeeded; tapping it retries.
                 View emptyView = rootView.findViewById(R.id.emptyView);
                 listView.setEmptyView(emptyView);
             }
@@ -140,6 +192,22 @@
 
     }
 
+
+    /**
+     * Shows the message of a 100 reply with a choice to request the list again. Cancelling keeps
+     * whatever list is already bound.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message).setCancelable(true).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadOrders();
+            }
+        }).setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.setTitle(getResources().getString(R.string.alert_label));
+        alert.show();
+    }
 
     private void showErrorDialog(String message) {
         // The builder uses getActivity(), while the OK handler starts WelcomeActivity from the
